When one picture of a job fails to upload, or all pictures upload but posting the task fails, pressing submit again sends every picture from the beginning. On a weak connection a job with many pictures may never get through.

A repeated submit should send only the pictures that have not been uploaded yet, and go straight to posting when none are left. An attempt should stop at the first picture that fails or comes back without a URL, with the existing failure message. Removing a picture must drop its uploaded result too, and the posted URLs should follow the order of the pictures.

The submit path is all or nothing today. After the two checks, onSubmit shows the loading dialog, sets uploadedCount to 0, clears the uploader's URL list and hands the whole of picPaths to uploadImages on a new thread. Whatever an earlier attempt achieved is thrown away at that point, and the comment in the request's onFailed says so plainly: a new submit uploads every picture again.

The cause is that the activity never learns which picture a URL belongs to. onUploadSuccess carries no argument, so all the code can do is bump a counter and take over the uploader's list as a whole. With three pictures and two successes, uploadedCount is 2 and there are probably two URLs in the list, but nothing says which picture is missing. Clearing everything is the only safe reset under that design, so keeping results means changing how they are recorded, not just removing the clear call.

I want uploadedUrls to run parallel to picPaths: the same length, with null at each position whose picture still has to be uploaded. onPictureSaved adds a null next to the new path, and onPictureRemoved removes the same position from both lists. The state of the job can then be read straight off the list, and the counter has no work left, so uploadedCount goes away together with its comment.

To fill the right position I need to know which picture a success belongs to. The listener interface does not tell me, and I would rather not change ImageUploader from here because other screens probably use it. What I can do is give it one picture at a time. With a single path in flight, a success can only mean that path, and the URL it produced is the last one in the uploader's list. A job with one picture already goes through the uploader this way, so I am not asking it for anything new.

The flow becomes a small chain. uploadNextPicture looks for the first null in uploadedUrls. If there is none, it calls submitTask. Otherwise it clears the uploader's list, registers a listener bound to that position and starts the worker thread with a list holding only that path. On success it stores the URL and calls itself for the next gap. On failure it shows the same toast and dismisses the dialog as before, and the chain simply ends there, with all earlier URLs still in place.

Take pictures A, B and C where B fails on the first attempt. Under the present lines the counter can reach at most 2, the comparison with picPaths.size(), which is 3, never holds, and the next submit sends A, B and C again. Under the new lines the list is a, null, null when B fails. The next submit finds position 1, sends B, then C, and posts "a,b,c". A is sent once instead of twice.

The second example is a failed post. All three pictures have URLs, the request calls onFailed, and the user presses submit again. Today that means three more uploads before the post is even tried. With the new lines indexOf(null) gives -1 at once, so submitTask runs immediately with the same three URLs. The comment in onFailed describes the old behaviour, so it has to be rewritten along with the code.

A map from path to URL would also record the pairing, and it was my first thought. I prefer the parallel list for two reasons. picPaths is already addressed by position when a picture is removed, so a second list follows the existing habit. A map would also confuse two entries with the same path: if a file were saved again under a name used earlier, the map would hand back the old URL for the new picture, whereas a fresh null entry forces an upload.

Sending one picture at a time has a cost. If ImageUploader runs its uploads in parallel internally, a first attempt with many pictures may take longer than it does now. I accept that, because the gain is on exactly the connections where parallel uploads tend to fail, and because the order becomes certain. The present content string follows whatever order the uploader's list has, which probably is the order of completion if it works in parallel. With the new list it is always the order of the pictures on the screen.

The order of two calls also matters. At present the worker thread is started first and the listener is set afterwards, so a very quick result could arrive while the listener is missing or still belongs to the previous attempt. In a chain where each step installs its own listener, a mix-up would write a URL to the wrong position. I therefore set the listener before starting the thread, every time.

One trap comes with using null as the marker. If the uploader ever reported success with a null URL, storing it would leave the gap open and the chain would upload the same picture forever. An empty list would make the lookup throw. So a success without a usable URL goes through onUploadFailed: the user sees the usual message and can try again. Today such a value would end up in the posted content as the text "null" or be missing from it, so stopping is the better result.

Removing a picture between attempts now has real meaning. If B is corrupt and keeps failing, the user removes it, and both lists lose position 1; the next submit continues with C and keeps a. If A is removed instead, its URL leaves with it and cannot slip into the post. Changes during an attempt are not a new concern, since the loading dialog is on screen from before the first upload and probably keeps the user away from the pictures until it is dismissed.

After a successful post the URLs stay in the list. UpLoadSuccessActivity finishes this screen through currentActivity16, so a second submit from the same instance is unlikely, and if it does happen it posts the same URLs without a new upload. I see no reason to add a reset for that. What still has to be checked is that ImageUploader accepts a new uploadImages call started from within its own success callback; the call goes out on a separate thread, so it probably does.

A test with a fake uploader should pin down four things. After a failure on the second of three pictures, the next submit asks for exactly the second and third paths. After a failed post, the next submit asks for no upload and sends the same content. After removing an uploaded picture, its URL is absent from the content and the others keep their order. A success that brings no URL ends the attempt with the failure message and no request. The first-time path with every upload succeeding should still post once, after the last picture.

@@ -1,8 +1,8 @@
 /*
  * Collects pictures for a task, gets the payment choice from SelectPayActivity, then uploads the
  * pictures and posts the task. UploadJobView draws the screen and calls back into this activity as
- * its listener. On submit, ImageUploader uploads every saved path on a worker thread. Each success
- * callback bumps a counter; when the counter reaches the number of paths, the URLs and payment
+ * its listener. On submit, ImageUploader uploads each picture that has no URL yet, one at a time on
+ * a worker thread. Once every picture has a URL, the URLs and payment
  * fields are packed into UpLoadSchemaData, turned into JSON with Gson and sent through
  * UploadJobRequest. A successful post opens UpLoadSuccessActivity with the returned task id.
  */
@@ -37,8 +37,8 @@
     private UploadJobView uploadView;
     private ImageUploader uploadHelper;
     /**
-     * Holds whatever list ImageUploader reports after each success; submitTask comma-joins it into
-     * the content field.
+     * URL of the picture at the same position in picPaths, or null while that picture still has to
+     * be uploaded. It survives a failed attempt; submitTask comma-joins it into the content field.
      */
     private List<String> uploadedUrls;
     /**
@@ -48,11 +48,6 @@
     private List<String> picPaths;
     private String projectId;
     private String projectName;
-    /**
-     * Counts successful upload callbacks; submission starts only when this equals the number of
-     * picked pictures. It is reset at the start of each submit.
-     */
-    private int uploadedCount = 0;
     /**
      * Integer passed to SelectPayActivity and read back from its result under the same extra key,
      * defaulting to 0 when absent.
@@ -125,46 +120,58 @@
                 ToastUtil.show("亲  请选择是否申请付款!");
             } else {
                 loadingDialog.show();
-                // Reset before each run so counts and URLs from a failed earlier attempt do not
-                // mix into this one.
-                uploadedCount = 0;
-                uploadHelper.getUploadedUrls().clear();
-                if (picPaths != null && picPaths.size() > 0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadHelper.uploadImages(picPaths);
-                        }
-                    }).start();
-
-                    uploadHelper.setListener(new ImageUploader.ImageUploadListener() {
-
-                        @Override
-                        public void onUploadSuccess() {
-                            uploadedCount++;
-                            uploadedUrls = uploadHelper.getUploadedUrls();
-
-                            // 全部图片上传完成后再提交作业
-                            if (uploadedCount == picPaths.size()) {
-                                submitTask(taskName);
-                            }
-                        }
-
-                        @Override
-                        public void onUploadFailed() {
-                            ToastUtil.show("上传失败");
-                            loadingDialog.dismiss();
-                        }
-
-
-                    });
-
-
-                } else {
-                    submitTask(taskName);
+                // Pictures that got their URL in an earlier attempt are not sent again.
+                uploadNextPicture(taskName);
+            }
+        }
+    }
+
+    /**
+     * 上传下一张还没有URL的图片, 全部图片上传完成后再提交作业
+     *
+     * @param taskName
+     */
+    private void uploadNextPicture(final String taskName) {
+        final int position = uploadedUrls.indexOf(null);
+        if (position == -1) {
+            submitTask(taskName);
+            return;
+        }
+
+        // Only one picture is in flight at a time, so a success callback always belongs to it.
+        final List<String> nextPath = new ArrayList<>();
+        nextPath.add(picPaths.get(position));
+        uploadHelper.getUploadedUrls().clear();
+        // The listener is set before the thread starts, so no result can reach an older one.
+        uploadHelper.setListener(new ImageUploader.ImageUploadListener() {
+
+            @Override
+            public void onUploadSuccess() {
+                List<String> reported = uploadHelper.getUploadedUrls();
+                String url = reported.isEmpty() ? null : reported.get(reported.size() - 1);
+                // Without a URL the position would stay open and be uploaded forever.
+                if (url == null) {
+                    onUploadFailed();
+                    return;
                 }
-            }
-        }
+                uploadedUrls.set(position, url);
+                uploadNextPicture(taskName);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                // URLs stored so far are kept; the next submit continues at this picture.
+                ToastUtil.show("上传失败");
+                loadingDialog.dismiss();
+            }
+        });
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadHelper.uploadImages(nextPath);
+            }
+        }).start();
     }
 
     /**
@@ -197,8 +204,8 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                // A new submit after this failure uploads every picture again, because onSubmit
-                // clears the uploader's URL list first.
+                // The URLs are kept, so a new submit after this failure posts the task again
+                // without uploading these pictures a second time.
                 loadingDialog.dismiss();
                 Toast.makeText(UploadJobActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -249,6 +256,7 @@
     @Override
     public void onPictureRemoved(int position) {
         picPaths.remove(position);
+        uploadedUrls.remove(position);
     }
 
 
@@ -297,8 +305,9 @@
     protected void onPictureSaved(String filePath) {
         super.onPictureSaved(filePath);
         // The path is stored before the thumbnail is added, so this list and the view share the
-        // same order.
+        // same order. The null marks the picture as not uploaded yet.
         picPaths.add(filePath);
+        uploadedUrls.add(null);
         uploadView.addPicture(filePath, this);
 
     }
